Team details can lose its saved content state. If the screen is recreated while it sits behind another one, and that happens twice before the user returns, the state saved at first is gone. It should survive any number of recreations, so that the user returns to the same content.

The saved state of `contentDelegate` is read back in `onInitView`, which runs only when the fragment gets a view. The existing comment says that the bundle holds whatever `saveState` wrote in `onSaveInstanceState`. Saving is a fragment-level callback, however, and Android also invokes it for a fragment on the back stack that has no view. A fragment recreated in that position therefore holds a new delegate that was never given its bundle, and the next save writes out that delegate's initial state.

Take a user who opens another screen on top of this one and rotates the device twice. After the first rotation, `onCreate` receives the bundle with the saved state, but no view is built, so `restoreState` is not called. The second rotation saves the unrestored delegate, and on return `onInitView` passes that poorer bundle to `restoreState`. With the restore in `onCreate`, the first recreated instance already holds the state, so the second save writes it again. With a single rotation, the old placement still works, because the bundle is still delivered when the view is finally created.

I prefer `onCreate` to keeping the old bundle and copying it forward in the save path, since that would leave two sources for the same state. `restoreState` takes only the bundle and no view or binding, so it should be safe to call this early, although the delegate's body still has to be checked for that. The call goes after `super.onCreate`, and it still happens before any view setup.

One further difference follows. When the same instance returns from the back stack and rebuilds its view, `onInitView` no longer calls `restoreState` with a null bundle, so the delegate keeps what it has in memory. On first creation `restoreState` still receives null. A test should recreate the activity twice while the fragment is covered, pop back and check that the earlier content is selected, and should also cover a plain rotation with the screen visible.

@@ -95,6 +95,17 @@
     private var headerDelegate = TeamDetailsMainFragmentHeaderDelegate()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on first creation; otherwise it holds whatever saveState
+        // wrote in onSaveInstanceState. It is read here and not with the view, because a fragment
+        // on the back stack can be recreated and saved again without ever getting a view, and
+        // that save would overwrite the state with an unrestored one.
+        contentDelegate.restoreState(
+            savedInstanceState = savedInstanceState
+        )
+    }
+
     override fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -117,12 +128,6 @@
         )
 
         snackbarManager.attach(this, isStatusBarEnabled)
-
-        // savedInstanceState is null on first creation; otherwise it holds whatever saveState
-        // wrote in onSaveInstanceState.
-        contentDelegate.restoreState(
-            savedInstanceState = savedInstanceState
-        )
 
         binding.content.backgroundView.setBackgroundColor(
             ThemeUtils.getThemeColor(requireContext(), org.melvorix.uikit.R.attr.uikitBackground)
